Bank names that arrive with a ".png" suffix, such as "img/bank/icbc.png", never match the bundled drawable, because drawable names carry no extension. Such names should find the bundled logo just like "icbc" does, and still fall back to the downloaded file.

Today getDownLoadBitmap keeps only the text after the last slash and uses it directly as the drawable name for CBResourceUtil.getResourceIdByName. When the caller passes a name that already ends in ".png", the key becomes "icbc.png". A resource name cannot contain a dot, so the lookup very probably returns 0. The code then always goes to getBitmapFromDownloadPath, even when a bundled drawable "icbc" exists. The file path is built through complateBitmapName, which already accepts names with or without ".png". So the two branches disagree about whether an extension is allowed.

I want one normalised key: the last path segment with a trailing ".png" removed. I add a small private helper next to complateBitmapName that does the reverse of it. I keep the same case-sensitive suffix check, so both sides treat the extension the same way. I don't make complateBitmapName or getLocalBitmapName smarter, since they are public and other code may rely on their exact output. Trimming only inside getDownLoadBitmap is enough. The stripped name goes to getBitmapFromDownloadPath, and complateBitmapName adds ".png" back, so the file read is the same path as before.

Examples. Input "img/bank/icbc.png" currently becomes "icbc.png". The drawable lookup fails, and the code reads "<storage>img/bank/icbc.png". With the new lines, the key is "icbc". A bundled drawable of that name is decoded. If there is none, the same file "<storage>img/bank/icbc.png" is read. Input "img/bank/icbc" behaves exactly as now in both versions.

Edge cases. A segment that is exactly ".png" is left untouched, so it never turns into an empty name, and it keeps whatever it does today. "ICBC.PNG" is not trimmed, which matches complateBitmapName's case-sensitive check. Names without a slash also pass through the trim. The comment about the shared key needs updating, since the key is now the trimmed segment.

A test should pin down that "a/b/name.png" and "name" resolve to the same drawable when it is bundled. It should also check that with no drawable, both names read the same download file, and that ".png" alone is unchanged.

@@ -40,6 +40,17 @@
         return name;
     }
 
+    /**
+     * 去掉图片后缀
+     */
+    private static String trimBitmapSuffix(String name) {
+        // Mirrors complateBitmapName: only a case-sensitive ".png" after a non-empty stem is
+        // removed, so ".png" on its own stays as it is.
+        if (name.endsWith(".png") && name.length() > ".png".length())
+            name = name.substring(0, name.length() - ".png".length());
+        return name;
+    }
+
     public static String getAppDownloadPath() {
         return CBDeviceUtil.getContentStoragePath() + "download/";
     }
@@ -75,11 +86,13 @@
         if (Util.isEmpty(bankName)) {
             return getDefaultBitmap();
         }
-        // Keeps only the text after the last slash, e.g. "img/bank/icbc" becomes "icbc", so the
-        // same key serves both the drawable lookup and the file name.
+        // Keeps only the text after the last slash and drops a trailing ".png", e.g.
+        // "img/bank/icbc.png" becomes "icbc", so the same key serves both the drawable lookup and
+        // the file name (the download path adds ".png" back).
         if (bankName.lastIndexOf("/") != -1) {
             bankName = bankName.substring(bankName.lastIndexOf("/") + 1);
         }
+        bankName = trimBitmapSuffix(bankName);
         // A result of 0 means no drawable of that name exists, which sends the lookup to the
         // downloaded file.
         int resId = CBResourceUtil.getResourceIdByName(bankName, "drawable");
